The device start-up tests check renewed sessions too weakly. After app data is cleared, the test only requires that the session id differs from the old one, so an id the server never issued, or one the service does not pick up, would pass. A udid that was never stored would also go unnoticed there. That scenario shares one test with the later-screen scenario, so a failure in the first hides the second. We want the two scenarios to fail independently, and a renewed session held to the same standard as a first one. No existing check may be lost.

The test deviceKeepsItsUdidAndAfterClearedDataReusesTheOneOnTheCard tells two stories in sequence. It opens the main screen, opens UserRegistActivity and checks that nothing changes, then clears the preferences file and opens the main screen again. JUnit stops a method at its first failed assertion, so if the later screen wrongly asks for a new session, the cleared-data half never runs. Someone reading the result learns nothing about whether the udid on the card still works.

The cleared-data half is also weaker than the new-device test. There, the stored session id is looked up in server.store.sessions and must resolve to the udid, and a freshly created SelnotiaBaseService must hold the same udid and session id. After clearing, the only statements about the session are that it is not null and not equal to the earlier one. That is the moment when a wrong value is most likely, because the app combines an old udid with a new session.

Take a device with udid "u1" and session "s1". Suppose that after the clear the app stores "s9", an id the server does not know. Today assertNotEquals("s1", "s9") holds, the udid is still "u1", the user count has not moved, and the test passes. With the session lookup applied here as well, server.store.sessions.get("s9") does not give "u1" and the test fails. If the server does know the renewed id as belonging to "u1", the lookup agrees and the service check follows.

There is a second hole: a missing udid. If ibg_udid were never written while a session was, udid would be null. The DataCache comparison could then be null against null, and so could the comparison after the second start, and both would pass. The new-device test probably catches this through its user lookup, but only for the screen the launcher starts. Requiring a non-null udid whenever the main screen has been opened closes the hole where the value is read, so every later comparison has something real on its left side.

I split the method into laterScreenKeepsTheUdidAndSession and clearedDataReusesTheUdidOnTheCard. The alternative is to leave one long method and append the stronger assertions to its end, which is shorter, but those assertions would then sit behind every earlier step and be the first to be skipped. Two methods cost one more start of the main screen and one more half-second wait, which is acceptable for results that can be read separately.

The start of the main screen now happens three times across the two tests, always as build, wait, read the udid. I put that in openMainScreen, which takes the description passed to StandIn.waitFor, so a timeout still says whether "a session" or "a new session" was missing. The session and service checks move into assertSessionIsKnown, used by both the new-device test and the cleared-data test. Copying those assertions instead would let the two places drift apart, and the cleared-data half could again end up checked less than the new-device test.

Splitting has one trap. In the combined method, the half-second sleep after UserRegistActivity also separates the first session from the clearing of the preferences. If the new test cleared the file as soon as session_id appeared, a write still under way could land in the emptied file, and the wait for a new session might be satisfied by a leftover. So the pause becomes letRequestsLand, and the cleared-data test calls it before it reads the session and the user count and before it clears anything. It is still a sleep, with the limits a sleep has, but it keeps the spacing that exists today.

The split also means the cleared-data test no longer opens UserRegistActivity before it looks in DataCache. I expect the main screen alone to write the udid under device_tmp_user_udid, since that is where the udid is obtained, but this still has to be confirmed by running the test. If it failed there, that would be worth knowing, because a user may clear data without ever having opened another screen.

In the later-screen test I also compare ibg_udid with the first value. The method name already promises that the device keeps its udid, yet after UserRegistActivity only the session id and the user count are compared. With "u1" stored at first, a screen that overwrote it with "u2" and left the session alone would pass today and fails with this comparison. The session and user-count checks stay as they are.

I deliberately do not compare safe_md5 after the clear. The new-device test pins it for a fresh registration, but whether it is restored along with a reused udid is a question about the app that I would rather settle separately than assume in an assertion. The class comment also needs attention: it describes two tests that share one application, while there will be three, and Robolectric sets up an application for each test. It should say so, and mention that the renewed session is checked against both the server and the service.

@@ -2,14 +2,15 @@
  * Checks how a first screen gets a device udid and a session from the StandIn server, stores them
  * in PrefStore, and how SelnotiaBaseService picks up the same values. The first test follows the
  * launcher to the screen it starts. The second checks that a later screen reuses the session
- * without creating a user. It also checks that after the preferences file is cleared, the udid
- * kept in DataCache comes back with a new session. Both tests share one application and one
- * PrefStore over it.
+ * without creating a user. The third clears the preferences file and checks that the udid kept in
+ * DataCache comes back with a new session, which the server and the service must know as well.
+ * Each test runs on its own application, with one PrefStore over it.
  */
 package selnotia.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,64 @@
 		// stored.
 		assertTrue(server.store.user(udid).getBoolean("device"));
 		assertEquals(server.store.user(udid).getString("safe_md5"), prefs.getValue("safe_md5"));
+		assertSessionIsKnown(server, udid);
+	}
+
+	@Test
+	public void laterScreenKeepsTheUdidAndSession() throws Exception {
+		StandInServer server = StandIn.server();
+		String udid = openMainScreen("a session");
+		String session = prefs.getValue("session_id");
+		// The user count is kept so the later steps can prove that no further device user is made.
+		int users = server.store.users.size();
+
+		// another screen asks for nothing
+		Robolectric.buildActivity(UserRegistActivity.class).setup();
+		letRequestsLand();
+		assertEquals(udid, prefs.getValue("ibg_udid"));
+		assertEquals(session, prefs.getValue("session_id"));
+		assertEquals(users, server.store.users.size());
+	}
+
+	@Test
+	public void clearedDataReusesTheUdidOnTheCard() throws Exception {
+		StandInServer server = StandIn.server();
+		String udid = openMainScreen("a session");
+		// A write still under way must not land in the preferences file once it is cleared.
+		letRequestsLand();
+		String session = prefs.getValue("session_id");
+		int users = server.store.users.size();
+
+		// app data cleared: the udid kept on the card comes back with a new session
+		app.getSharedPreferences(PrefStore.PREFS_NAME, 0).edit().clear().commit();
+		// The udid survives under the device_tmp_user_udid key in DataCache, which clearing the
+		// preferences file does not touch.
+		assertEquals(udid, new DataCache(app).getValue(app.getString(R.string.device_tmp_user_udid)));
+		assertEquals(udid, openMainScreen("a new session"));
+		// Same udid but a different session, and the user count below is unchanged, so the old
+		// device user was reused rather than re-registered.
+		assertNotEquals(session, prefs.getValue("session_id"));
+		assertEquals(users, server.store.users.size());
+		assertSessionIsKnown(server, udid);
+	}
+
+	/** Opens the main screen, waits until a session is stored and returns the stored udid. */
+	private String openMainScreen(String awaited) throws Exception {
+		Robolectric.buildActivity(DGCMainActivity.class).setup();
+		StandIn.waitFor(awaited, () -> prefs.getValue("session_id") != null);
+		String udid = prefs.getValue("ibg_udid");
+		// Two missing udids would count as equal in the checks that follow.
+		assertNotNull(udid);
+		return udid;
+	}
+
+	/** Gives any request a screen might have started half a second to reach the server. */
+	private void letRequestsLand() throws Exception {
+		Thread.sleep(500);
+		StandIn.waitFor("its start", () -> true);
+	}
+
+	private void assertSessionIsKnown(StandInServer server, String udid) throws Exception {
 		// The server's session map must resolve the stored session id back to the same udid.
 		assertEquals(udid, server.store.sessions.get(prefs.getValue("session_id")));
 
@@ -60,37 +119,4 @@
 		assertEquals(udid, service.udid);
 		assertEquals(prefs.getValue("session_id"), service.sessionId);
 	}
-
-	@Test
-	public void deviceKeepsItsUdidAndAfterClearedDataReusesTheOneOnTheCard() throws Exception {
-		StandInServer server = StandIn.server();
-		Robolectric.buildActivity(DGCMainActivity.class).setup();
-		StandIn.waitFor("a session", () -> prefs.getValue("session_id") != null);
-		String udid = prefs.getValue("ibg_udid");
-		String session = prefs.getValue("session_id");
-		// The user count is kept so the later steps can prove that no further device user is made.
-		int users = server.store.users.size();
-
-		// another screen asks for nothing
-		Robolectric.buildActivity(UserRegistActivity.class).setup();
-		// The half-second sleep gives any request this screen might start time to reach the server
-		// before the session and user count are compared.
-		Thread.sleep(500);
-		StandIn.waitFor("its start", () -> true);
-		assertEquals(session, prefs.getValue("session_id"));
-		assertEquals(users, server.store.users.size());
-
-		// app data cleared: the udid kept on the card comes back with a new session
-		app.getSharedPreferences(PrefStore.PREFS_NAME, 0).edit().clear().commit();
-		// The udid survives under the device_tmp_user_udid key in DataCache, which clearing the
-		// preferences file does not touch.
-		assertEquals(udid, new DataCache(app).getValue(app.getString(R.string.device_tmp_user_udid)));
-		Robolectric.buildActivity(DGCMainActivity.class).setup();
-		StandIn.waitFor("a new session", () -> prefs.getValue("session_id") != null);
-		assertEquals(udid, prefs.getValue("ibg_udid"));
-		// Same udid but a different session, and the user count below is unchanged, so the old
-		// device user was reused rather than re-registered.
-		assertNotEquals(session, prefs.getValue("session_id"));
-		assertEquals(users, server.store.users.size());
-	}
 }
